The button and seat logic in bindPost of the event card holder is hard to follow and hard to change safely. The same "grey, disabled Accept with Ignore hidden" sequence is written out three times, the "grey Ignore" sequence twice, and the academy "submit" sequence twice. One branch tests flags that an earlier branch has already handled, and one academy check can never be true where it sits. The card should look and behave exactly as it does today for every combination of flags, with each visible state described once.

Today bindPost restores the seat row, progress bar and both buttons to their defaults, and then splits on whether the seat section is hidden, which happens when isShowSeats is false and the post has no zddAcademy. Each half then runs its own chain of checks on the going, end-session, fully-booked and ignore flags. Both halves spell out the closed look by hand. Ignore goes GONE, Accept is disabled, Accept gets a freshly loaded style_button_gray_dark drawable, and Accept gets a label. That sequence appears three times in full. The grey-Ignore pair and the academy submit triple appear twice each.

The structure is also partly dead. In the seats-shown half, the first branch catches isGoing or isEndSession. The second branch tests isFullyBoked, isEndSession or isGoing, but only isFullyBoked can still be true there, so its inner isEndSession and fallback going cases never run. In the seats-hidden half, the outer condition requires postObject.zddAcademy to be null, so the trailing academy check there can never fire either. A reader has to work all of this out before trusting a change to either half, and a fix applied to one copy of the closed look can easily miss the others.

When I set the two halves side by side, they choose labels in the same order. Going wins, then expired, then fully booked, and fully booked also forces the bar to 100. Ignore comes next, and the academy submit state comes last. The real differences are few. The seats-shown half hides the bar when getTotalSeats is zero and calls updateSeatInfo. An expired event in the seats-shown half also hides both the attendee strip and the empty label. The seats-hidden half simply hides the seat row and the bar. That makes the split belong to the seat views alone, not to the buttons.

So I keep one small branch for the seat views and follow it with one flag chain for the buttons. I capture the split once as seatsShown, equal to event.isShowSeats() or postObject.zddAcademy being non-null, which is the exact negation of today's condition. The hidden side sets rl_seatsNo and the progress bar to GONE. The shown side keeps the zero-seat check as it is and then calls updateSeatInfo. Today every one of the three seats-shown branches calls updateSeatInfo before it touches a button. That method only writes the bar progress and the two counters, so calling it once before the chain changes neither the values nor their order relative to the button calls.

The shared chain tests isGoing, then isEndSession, then isFullyBoked, then isIgnore, then postObject.zddAcademy being non-null. The expired case hides rvAttendees and tvEmptyAttendees only when seatsShown is true, because that is the only half that does it today. The fully-booked case calls setProgress(100) after the closed look in both halves. In the seats-hidden half the bar is already GONE, and today's code still sets the progress there, so I keep the call unconditional. In the seats-hidden half the academy test is always false, because seatsShown being false means zddAcademy is null. Leaving it at the end of the shared chain therefore adds nothing to the hidden case and keeps the shown case intact.

For the repeated sequences I add three private helpers next to updateSeatInfo. One applies the closed look with a given string resource, setting Ignore GONE, Accept disabled, the grey background and the label, in the same order as today. One greys out Ignore by disabling it and giving it the grey background. One returns the grey drawable. I keep loading a new drawable on every call through ResourcesCompat.getDrawable, just as each copy does now, rather than caching one instance. A single Drawable object shared by two buttons would share its state and bounds, and it is not my aim to change how drawables are created. The label parameter gets the StringRes annotation from the support annotations library. The file already depends on the support libraries that bring it in, so the only new import is android.support.annotation.StringRes.

I also consider a lighter version that keeps both halves and only swaps the inline sequences for helper calls. That would shorten the code, but it would leave two parallel chains that must be kept in step, along with the dead branches. The flag priority would still be written twice. Merging the chains is the change that actually removes the duplication, and it stays small once the seat-view difference is separated out.

I also weigh folding the academy submit state into the closed-look helper with an enabled flag. I decide against it. Submit keeps Accept enabled, leaves the default background, and has no counterpart in the hidden half. Pushing it through a closed-state helper would blur what that helper means. It stays as three lines at the end of the chain, written once.

To confirm nothing moves, I take a post whose event has isShowSeats false, no academy entry, and only isFullyBoked set. Today the seat row and bar go GONE, the outer condition matches, Ignore goes GONE, Accept is disabled and grey, and the inner chain falls through to the fullybooked label and setProgress(100). With the new lines, seatsShown is false, so the row and bar go GONE. The chain skips going and expired, reaches isFullyBoked, applies the closed look with fullybooked, and sets progress to 100. The attendee views are untouched in both versions.

For a second case I take an event with isShowSeats true, 50 total seats, 12 going users and isEndSession set. Today the bar stays visible because the total is not zero. The first seats-shown branch calls updateSeatInfo, which gives progress 24, "50" seats and "12" going. It then hides Ignore, greys and disables Accept, sets the expired label, and makes rvAttendees and tvEmptyAttendees INVISIBLE. With the new lines, seatsShown is true, the bar stays visible, and updateSeatInfo gives the same 24, "50" and "12". The chain then reaches isEndSession, applies the closed look with expired, and, since seatsShown is true, hides both attendee views. The result is the same.

The remaining edge cases follow from the priority order. If isGoing and isFullyBoked are both set with seats shown, today's first branch wins with the going label and leaves the bar at the value updateSeatInfo computed. The new chain also stops at isGoing and never reaches setProgress(100). With seats shown, an open academy post that is not ignored still gets Ignore GONE and a submit label on an enabled Accept. An ignored academy post still gets a grey, disabled Ignore and keeps the default Accept, because isIgnore comes before the academy test in both versions. An event with zero total seats still hides the bar and shows the infinity sign through updateSeatInfo.

Nothing outside bindPost changes. The constructors, onClick, imageClicked and onItemClick stay as they are, so PostsAdapter still builds the holder with the four-argument constructor and binds it the same way. The generated view binding still calls imageClicked. No method or field other files rely on is renamed. The reset block before the split still restores acceptBackground, acceptText and ignoreBackground, so the field comment about recycled grey buttons stays true.

The existing comment on the zero-seat check still holds, since updateSeatInfo still runs right after it on the shown side. The "going takes priority" comment moves up to the shared chain, where it now describes both halves. I add short comments for the seatsShown-only attendee hiding and for why the academy test is unreachable when seats are hidden, so the next reader does not have to work that out again.

A test for this belongs in a view-level test that binds a holder and checks button text, enabled state, Ignore visibility, attendee visibility and bar progress. It should cover each flag alone with seats shown and with seats hidden. It should also cover going plus fully booked, ended with seats shown against ended with seats hidden, and an academy post both open and ignored. Expected values come from today's behaviour, such as progress 24 for 12 of 50 seats and 100 for a fully booked event. Running the same cases against both versions pins down that only the shape of the code changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -227,82 +228,42 @@
         btnIgnore.setBackground(ignoreBackground);
 
         //Show the Book section(Seats)
-        if (!event.isShowSeats() && postObject.zddAcademy == null) {
+        boolean seatsShown = event.isShowSeats() || postObject.zddAcademy != null;
+        if (!seatsShown) {
             rl_seatsNo.setVisibility(View.GONE);
             recyclePostPoll_Brilliant_ProgressBar.setVisibility(View.GONE);
-            // When more than one flag is set, going takes priority in the label, then expired,
-            // then fully booked.
-            if (event.isGoing() || event.isEndSession() || event.isFullyBoked()) { //Here if going so button go color grey displays (going ,Expired,or fully book)
-                btnIgnore.setVisibility(View.GONE);
-                btnAccept.setEnabled(false);
-                btnAccept.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.style_button_gray_dark,null));
-                if (event.isGoing()) {
-                    btnAccept.setText(context.getString(R.string.going));
-                } else if (event.isEndSession()) {
-                    btnAccept.setText(context.getString(R.string.expired));
-                } else {
-                    btnAccept.setText(context.getString(R.string.fullybooked));
-                    recyclePostPoll_Brilliant_ProgressBar.setProgress(100);
-                }
-
-            } else if (event.isIgnore()) { //Here when Ignore color grey displays .............
-                btnIgnore.setEnabled(false);
-                btnIgnore.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.style_button_gray_dark,null));
-            } else if (postObject.zddAcademy != null) {
-                btnIgnore.setVisibility(View.GONE);
-                btnAccept.setText(context.getString(R.string.submit));
-                btnAccept.setEnabled(true);
-
-            }
         } else {
             // A total of zero seats hides the bar; updateSeatInfo still shows the count as the
             // infinity sign.
             if (event.getTotalSeats() == 0) {
                 recyclePostPoll_Brilliant_ProgressBar.setVisibility(View.GONE);
             }
-            // A going or ended event gets a disabled grey Accept and no Ignore. For an ended event
-            // the attendee strip and empty label are both hidden as well.
-            if (event.isGoing() || event.isEndSession()) { //Here if going so button go color grey displays (going or Expired)
-                updateSeatInfo();
-                btnIgnore.setVisibility(View.GONE);
-                btnAccept.setEnabled(false);
-                btnAccept.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.style_button_gray_dark,null));
-                if (event.isGoing()) {
-                    btnAccept.setText(context.getString(R.string.going));
-                } else {
-                    btnAccept.setText(context.getString(R.string.expired));
-                    rvAttendees.setVisibility(View.INVISIBLE);
-                    tvEmptyAttendees.setVisibility(View.INVISIBLE);
-                }
-
-            } else if (event.isFullyBoked() || event.isEndSession() || event.isGoing()) { //Here if going so button go color grey displays (going ,Expired,or fully book)
-                updateSeatInfo();
-                btnIgnore.setVisibility(View.GONE);
-                btnAccept.setEnabled(false);
-                btnAccept.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.style_button_gray_dark,null));
-                if (event.isEndSession()) {
-                    btnAccept.setText(context.getString(R.string.expired));
-                    rvAttendees.setVisibility(View.INVISIBLE);
-                    tvEmptyAttendees.setVisibility(View.INVISIBLE);
-                } else if (event.isFullyBoked()) {
-                    btnAccept.setText(context.getString(R.string.fullybooked));
-                    recyclePostPoll_Brilliant_ProgressBar.setProgress(100);
-                } else {
-                    btnAccept.setText(context.getString(R.string.going));
-                }
-            } else {
-                // An open event: the seat figures are refreshed. An ignored event greys out
-                // Ignore, and an academy post swaps to a single submit button.
-                updateSeatInfo();
-                if (event.isIgnore()) {
-                    btnIgnore.setEnabled(false);
-                    btnIgnore.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.style_button_gray_dark,null));
-                } else if (postObject.zddAcademy != null) {
-                    btnIgnore.setVisibility(View.GONE);
-                    btnAccept.setText(context.getString(R.string.submit));
-                    btnAccept.setEnabled(true);
-                }
+            updateSeatInfo();
+        }
+
+        // The same flags drive the buttons whether or not the seat row is shown. When more than
+        // one flag is set, going takes priority in the label, then expired, then fully booked.
+        if (event.isGoing()) {
+            showClosedState(context, R.string.going);
+        } else if (event.isEndSession()) {
+            showClosedState(context, R.string.expired);
+            // Only an ended event with the seat row shown also hides the attendee strip and the
+            // empty label.
+            if (seatsShown) {
+                rvAttendees.setVisibility(View.INVISIBLE);
+                tvEmptyAttendees.setVisibility(View.INVISIBLE);
             }
+        } else if (event.isFullyBoked()) {
+            showClosedState(context, R.string.fullybooked);
+            recyclePostPoll_Brilliant_ProgressBar.setProgress(100);
+        } else if (event.isIgnore()) {
+            greyOutIgnore(context);
+        } else if (postObject.zddAcademy != null) {
+            // An open academy post swaps to a single submit button. A post with the seat row
+            // hidden never has an academy entry, so this only happens with seats shown.
+            btnIgnore.setVisibility(View.GONE);
+            btnAccept.setText(context.getString(R.string.submit));
+            btnAccept.setEnabled(true);
         }
     }
 
@@ -331,6 +292,32 @@
             return 100 * reservedSeats / totalSeats;
         else
             return 0;
+    }
+
+    /**
+     * Closed look for a going, expired or fully booked event: Ignore hidden, Accept disabled on
+     * the grey background and labelled with the given string.
+     */
+    private void showClosedState(Context context, @StringRes int labelRes) {
+        btnIgnore.setVisibility(View.GONE);
+        btnAccept.setEnabled(false);
+        btnAccept.setBackground(greyBackground(context));
+        btnAccept.setText(context.getString(labelRes));
+    }
+
+    /**
+     * Leaves Ignore visible but disabled on the grey background, for an ignored event.
+     */
+    private void greyOutIgnore(Context context) {
+        btnIgnore.setEnabled(false);
+        btnIgnore.setBackground(greyBackground(context));
+    }
+
+    /**
+     * Loads a new copy on each call, so the two buttons never share one drawable.
+     */
+    private Drawable greyBackground(Context context) {
+        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.style_button_gray_dark, null);
     }
 
     /**
